The integer geometry helpers in TrigTable are only right for a narrow band of inputs. An angle more than a turn or so out of range stays outside 0..359 and can make the sine and cosine lookups throw. Large coordinates or scales wrap: distance can return 0 for far-apart points, sqrt(Integer.MAX_VALUE) is negative, and angle, rectContains, abs, sinScaled and cosScaled can also be wrong. All of these should accept any int, giving the nearest int when the true result does not fit. Inputs handled correctly today must give identical results.

The weakness is one pattern repeated across several helpers: each does its arithmetic in int and is correct only while the intermediate value fits. The comments admit most of it. One says normalizeAngle lands in 0..359 only for -360 to 719, another that the shift in angle overflows at 2^21, another that distance returns 0 when its sum wraps negative. None of these limits is checked, so a caller past one gets a plausible wrong number, or an exception from a table lookup.

I start with normalizeAngle because the trigonometry depends on it. Today it subtracts 360 at most once and adds 360 at most once, so 800 becomes 440, and its comment says sin and cos throw ArrayIndexOutOfBoundsException on such a result. Taking the remainder by constants[9] and then adding 360 if it is negative covers every int. With that, 800 gives 80, and -750 leaves -30 and gives 330. For -360 to 719 nothing moves: 400 is still 40, -30 is still 330, and -360 is still 0.

A loop that keeps subtracting 360 would also work, but its cost grows with the input, and an angle near the int limits would take millions of passes. The remainder is constant time. Java's remainder keeps the sign of the dividend, which is why the negative case still needs its own step.

In angle, the ratio is p2 shifted left by 10 and divided by p1, all in int. Take p1 and p2 both 3000000. The shifted value should be 3072000000, but it wraps to -1222967296, and after the division and Math.abs the ratio is 407. The true ratio is 1024, the scaled tangent of 45 degrees, while 407 corresponds to roughly 22. Widening p2 to long before the shift gives 1024.

Widening alone would introduce a new fault. The scan relies on the entry for 90 being Integer.MAX_VALUE, so that some entry always matches an int ratio. A long ratio can be larger: p1 = 1 with p2 = 3000000 gives 3072000000, which no entry reaches, and k would stay at its initial 0, flat instead of vertical. So I start k at 90 and scan only 0 to 89. Any ratio that passes all of those is 90, which is exactly what the last entry meant before.

For ratios that already fit, the first matching degree below 90 is found in the same order, and everything else ends at 90 as it does now. The rounding up to the next whole degree therefore stays. A binary search would be possible, but it has nothing to do with the range problem, so I leave the linear scan alone.

The two Scaled helpers multiply a table value by scale in int and then shift right by 10. A sine or cosine of 1024 with a scale of 3000000 has the product 3072000000, which wraps, and the shifted result is -1194304 instead of 3000000. Forming the product as a long fixes that. The shift stays arithmetic, so rounding toward negative infinity is preserved, and 3 at 120 degrees is still -2.

I also drop the extra normalizeAngle call in those helpers, since cos and sin normalize their own argument. The double call only bought another turn of range in each direction, and that is pointless once normalizeAngle handles every int. Missile feeds the result of angle straight into both helpers, and for ordinary speeds it gets the same numbers as before.

distance is the most misleading case. From (0, 0) to (40000, 30000) the squares add up to 2500000000, which wraps negative, so two points 50000 apart are reported as being in the same place. A proximity test such as the one in BotController, which checks for a distance at or below a limit, would pass at exactly the wrong moment. With long differences the sum is right and the root comes out as 50000.

Long is not automatically enough there either. Two ints can differ by almost 2^32, and the square of that overflows a long. If either side alone exceeds Integer.MAX_VALUE, the distance does too, so I return Integer.MAX_VALUE before squaring. When both sides fit an int, the sum of squares stays below 2^63. The root can still exceed the int range on a long diagonal, so it is limited as well. I prefer a limit over an exception because a comparison with a radius then still gives the sensible answer.

distance and sqrt carry the same Newton loop, and both need it in wider arithmetic, so I keep one long version and call it from both. I keep its starting guess and its stopping rule exactly. It is not a strict floor: 8 still gives 3. Replacing it with a floor root or Math.sqrt would change results in the ordinary range, which SpiderWeb compares against each other, and that is not wanted. For sqrt(Integer.MAX_VALUE) the present first step overflows to a negative guess, and the loop settles on -46340. In long arithmetic it settles on 46340.

rectContains compares against x + width. With x = 2147483000 and width 1000 that sum wraps negative, so a point at 2147483100 misses although it is 100 units inside. Comparing the long offset from the start with the length avoids the sum altogether. The left edge still counts and the right edge still does not, and a zero size still never matches. The ternary that turned constants into booleans is no longer needed.

abs returns Integer.MIN_VALUE unchanged today, a negative magnitude that slips under any upper bound a caller tests. It becomes Integer.MAX_VALUE, the nearest int, under the same rule as distance. The scaled products share that rule for their single awkward case, a scale of Integer.MIN_VALUE with a ratio of -1024. All method signatures stay as they are, so callers compile unchanged.

Tests should pin both sides of each limit. For the ordinary range: normalizeAngle of -360, 359, 360 and 719, distance of 5 for a 3-4 triangle, sqrt of 8 and 100, and both edges of a rectangle. For the wide range: the examples above, plus normalizeAngle and abs of Integer.MIN_VALUE, an almost vertical vector with a huge p2, and distance between opposite int extremes. The angle cases need buildTangentTable to run first, as the comment there already requires.

@@ -5,7 +5,9 @@
  * cosScaled also read cosTable and tangentTable, which only buildTangentTable fills, so it must
  * run after class loading and before they are used. Angles are whole degrees, and sine, cosine and
  * tangent values are fixed point scaled by 1024, so the Scaled helpers shift their products right
- * by 10.
+ * by 10. The angle, distance, root and hit-test helpers accept any int: intermediate values that
+ * may not fit an int are computed as long, and a result outside the int range is limited to the
+ * nearest int.
  */
 package app.game;
 
@@ -227,15 +229,13 @@
   }
 
   /**
-   * Wraps by at most one turn in each direction, so only inputs from -360 to 719 land in 0..359:
-   * 400 gives 40 and -30 gives 330, but 800 gives 440. sin and cos index their tables with this
-   * result and throw ArrayIndexOutOfBoundsException for anything outside that range.
+   * Maps any int to the equivalent angle in 0..359: 400 gives 40, -30 gives 330, 800 gives 80 and
+   * -750 gives 330. sin and cos index their tables with this result, so they accept any int too.
    */
   public static final int normalizeAngle(int angle)
   {
-    if (angle >= constants[9]) {
-      angle -= 360;
-    }
+    // The remainder keeps the sign of the dividend, so a negative angle still needs one turn added.
+    angle %= constants[9];
     if (angle < constants[1]) {
       angle += 360;
     }
@@ -245,17 +245,18 @@
   // Angle in degrees of the vector (p1, p2), looked up in the tangent table
   public static final int angle(int p1, int p2)
   {
-    int k = constants[1];
+    // Stays 90 when the ratio is above every tangent of 0..89 degrees.
+    int k = constants[4];
     // p1 acts as the x component and p2 as the y component. The ratio |p2 / p1| scaled by 1024 is
     // matched against tangentTable to get a first-quadrant angle, and the sign tests below move
-    // that angle into the right quadrant. buildTangentTable must have run, and shifting p2 left by
-    // 10 overflows once |p2| reaches 2^21.
+    // that angle into the right quadrant. buildTangentTable must have run. The ratio is a long
+    // because p2 shifted left by 10 does not fit an int once |p2| reaches 2^21.
     if (isNonZero(p1)) {
-      int m = Math.abs((p2 << constants[6]) / p1);
+      long m = Math.abs(((long) p2 << constants[6]) / p1);
       // The linear scan takes the first degree whose tangent is at least the ratio, so results
-      // round up to the next whole degree. tangentTable[90] is Integer.MAX_VALUE, so the scan
-      // always stops by 90.
-      for (int j = 0; j <= constants[4]; j++) {
+      // round up to the next whole degree. It stops at 89, because a long ratio can exceed even the
+      // Integer.MAX_VALUE kept in tangentTable[90].
+      for (int j = 0; j < constants[4]; j++) {
         if (tangentTable[j] >= m) {
           k = j;
           break;
@@ -284,11 +285,11 @@
 
   /**
    * Computes cos(angle) * scale >> 10, an arithmetic shift that rounds toward negative infinity:
-   * with scale 3, 60 degrees gives 1 but 120 degrees gives -2. Because cos normalizes again,
-   * angles from -720 to 1079 are accepted.
+   * with scale 3, 60 degrees gives 1 but 120 degrees gives -2. cos normalizes the angle and
+   * scaleByRatio multiplies as long, so any angle and any scale are accepted.
    */
   public static int cosScaled(int angle, int scale) {
-    return cos(normalizeAngle(angle)) * scale >> constants[6];
+    return scaleByRatio(cos(angle), scale);
   }
 
   
@@ -411,32 +412,27 @@
   }
 
   /**
-   * Squares the coordinate differences and takes their root with the same Newton loop as sqrt.
-   * Example: (0, 0) to (3, 4) gives 25, then the guesses 13, 7, 5 and 5, so the result is 5. A sum
-   * that wraps negative on int overflow returns 0, the same as a zero distance.
+   * Squares the coordinate differences as long and takes their root with the same Newton loop as
+   * sqrt. Example: (0, 0) to (3, 4) gives 25, then the guesses 13, 7, 5 and 5, so the result is 5.
+   * A distance above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
    */
   public static int distance(int x1, int y1, int x2, int y2) {
-    int dist = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-    if (isNonPositive(dist)) {
-      return constants[1];
-    }
-    int x = (dist + constants[0]) / constants[2];
-    for (;;) {
-      int lastGuess = x;
-      x = (lastGuess + dist / lastGuess) / constants[2];
-      if (Math.abs(lastGuess - x) <= constants[0]) {
-        break;
-      }
-    }
-    return x;
-  }
-  
-  /**
-   * Integer.MIN_VALUE has no positive counterpart, so it comes back unchanged and negative.
+    long dx = Math.abs((long) x1 - x2);
+    long dy = Math.abs((long) y1 - y2);
+    // Two ints can lie almost 2^32 apart, and the square of that would overflow a long as well. One
+    // such side alone already puts the distance past the int range.
+    if (dx > constants[5] || dy > constants[5]) {
+      return constants[5];
+    }
+    return clampToInt(newtonRoot(dx * dx + dy * dy));
+  }
+  
+  /**
+   * Integer.MIN_VALUE has no positive counterpart, so it gives the nearest int, Integer.MAX_VALUE.
    */
   public static int abs(int val)
   {
-    return val > 0 ? val : -val;
+    return val > 0 ? val : clampToInt(-(long) val);
   }
   
   private static boolean isLess(int a, int b) {
@@ -530,26 +526,59 @@
   
   /**
    * Half-open test: the left and top edges count as inside and the right and bottom edges do not,
-   * so with x = 10 and width 5, xx = 14 hits and 15 misses. A zero width or height never matches.
-   * The ternary turns constants[0] and constants[1] into true and false.
+   * so with x = 10 and width 5, xx = 14 hits and 15 misses. A zero or negative width or height
+   * never matches.
    */
   public static boolean rectContains(int xx, int yy, int x, int y, int width, int height) {
-    return isGreaterOrEqual(xx, x) && isLess(xx, x + width) && isGreaterOrEqual(yy, y) && isLess(yy, y + height) ? constants[0] != 0 : constants[1] != 0;
+    return isInSpan(xx, x, width) && isInSpan(yy, y, height);
+  }
+  
+  /**
+   * Tests one axis of rectContains. The offset from the start is compared with the length, because
+   * start + length may not fit an int.
+   */
+  private static boolean isInSpan(int value, int start, int length) {
+    long offset = (long) value - start;
+    return offset >= constants[1] && offset < length;
+  }
+  
+  /**
+   * Integer root within one of the exact value, so 100 gives 10 and 8 gives 3; zero or negative
+   * input returns 0. The root of an int always fits an int, so the cast loses nothing.
+   */
+  public static int sqrt(int s) {
+    return (int) newtonRoot(s);
+  }
+  
+  /**
+   * Limits a long to the int range, so a value outside it becomes the nearest int instead of
+   * wrapping.
+   */
+  private static int clampToInt(long val) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, val));
+  }
+  
+  /**
+   * Computes ratio * scale >> 10 for a ratio scaled by 1024. The limit only matters for a ratio of
+   * -1024 with scale Integer.MIN_VALUE, whose result is one above Integer.MAX_VALUE.
+   */
+  private static int scaleByRatio(int ratio, int scale) {
+    return clampToInt((long) ratio * scale >> constants[6]);
   }
   
   /**
    * Starts at (s + 1) / 2 and repeats x = (x + s / x) / 2 until two guesses differ by at most 1,
    * so the result is within one of the root: 100 runs 50, 26, 14, 10, 10 and gives 10, while 8
    * runs 4, 3 and gives 3. Guesses stay at least 1 for positive s, so the loop never divides by
-   * zero; zero or negative input returns 0.
-   */
-  public static int sqrt(int s) {
-    if (isNonPositive(s)) {
+   * zero; zero or negative input returns 0. s must be below Long.MAX_VALUE, or s + 1 overflows.
+   */
+  private static long newtonRoot(long s) {
+    if (isNonPositive(compareLong(s, constants[1]))) {
       return constants[1];
     }
-    int x = (s + constants[0]) / constants[2];
+    long x = (s + constants[0]) / constants[2];
     for (;;) {
-      int lastGuess = x;
+      long lastGuess = x;
       x = (lastGuess + s / lastGuess) / constants[2];
       if (Math.abs(lastGuess - x) <= constants[0]) {
         break;
@@ -688,10 +717,10 @@
   
   /**
    * Computes sin(angle) * scale >> 10 and rounds toward negative infinity like cosScaled:
-   * sinScaled(30, 100) is 50 and sinScaled(210, 3) is -2.
+   * sinScaled(30, 100) is 50 and sinScaled(210, 3) is -2. Any angle and any scale are accepted.
    */
   public static int sinScaled(int angle, int scale) {
-    return sin(normalizeAngle(angle)) * scale >> constants[6];
+    return scaleByRatio(sin(angle), scale);
   }
   
   /**
